The "more" avatar screen leaves no trace in the log when its data goes wrong. A failed download hits an empty `onError`. Malformed JSON, a response with fewer than seven categories, or a category without a URL list each end in an uncaught exception on the callback thread. None of these says which URL or category was involved.

The screen should log each of these cases clearly and leave the grid empty instead of throwing. A successful load should log how many avatars arrived. A tap should log which position and URL are opened. That way a blank or broken grid can be diagnosed from logcat.

Today `getData` hands the raw response string straight to Gson, then calls `beans.get(position)`, then `getSub_list()`, then `Collections.shuffle(subList)`, with no checks in between. `onError` has an empty body. The only sign of trouble is a blank grid, or a stack trace whose message does not say which URL was fetched or which category index was expected.

The failures are easy to list. A response that is not valid JSON makes `fromJson` throw a Gson parse exception. An empty response makes Gson return null, so `beans.get` throws a NullPointerException. An array with six or fewer entries makes `beans.get(6)` throw IndexOutOfBoundsException. A category entry that is null, or whose `sub_list` is missing, leads to a NullPointerException at `getSub_list()` or inside `Collections.shuffle`. A network failure goes into `onError` and disappears.

I want a log tag for the class and one message per failure mode, each naming `touxiangURL` and the category index so the log line is enough on its own. For the parse step I catch `JsonParseException` rather than `JsonSyntaxException`. It covers both the syntax and the IO variants Gson can throw, and it needs only one new import next to the existing Gson imports. The message also records the length of the response, which quickly tells an empty body apart from a wrong one.

Each failure branch logs at error level and returns, which leaves the adapter untouched. I considered logging and then letting the original exception escape. That would still crash on whatever thread delivers `onSucess`, whereas returning leaves the rest of the screen, the back button and the banner, working with an empty grid. Returning early is the only behavioural difference, so the task states it. `subList` stays null on every failure path, as it is before any download, so the field comment "Null until the first successful download assigns it" remains accurate.

On success I log at debug level how many avatars were loaded from which category. In `onError` the listener gives no arguments, so a warning with the URL is all the information available.

For the click handler I only add a debug line with the position and the URL before it is put into the intent. I deliberately add no null or range guard there. The adapter only ever receives `subList` through `setNewData`, so its rows and the list cannot disagree, and guarding that would fix nothing. The existing `putExtra("iconurl", …)` call keeps the same key and value; I just pull the URL into a local so the log and the extra use the same string.

Two examples. With an empty response string, the current code gets null from Gson and throws a NullPointerException at `beans.get(6)`. The new code logs "Avatar category 6 missing from … got 0 categories" and returns. With an array of five categories, the current code throws IndexOutOfBoundsException (index 6, size 5). The new code logs the same message with "got 5 categories". With a valid array of seven categories whose seventh has 30 URLs, both versions shuffle and show 30 cells, and the new one also logs "Loaded 30 avatars from category 6".

The comment about index 6 needing seven entries stays true. The comment above the shuffle stays true as well, because the shuffle still happens on the same list right before the handler post. A test should feed a short array and an empty body through the listener, and assert that no exception escapes and the adapter stays empty. It should also check that a seven-entry array still fills the adapter with the shuffled list. The existing launch of the activity in the test suite is unaffected, since the lifecycle path does not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -32,6 +34,7 @@
 
 public class Activity_jingxuanmore extends BaseMvvmActivity<ActivityJingxuanmoreLayoutBinding, BaseViewModel> {
 
+    private static final String TAG = "Activity_jingxuanmore";
     private String touxiangURL = "https://static.cdn.example/app-static/动漫壁纸/动漫头像/动漫头像.json";
     private Adapter_fragmenttoxiang adapterFragmenttoxiang;
     private Handler handler;
@@ -75,7 +78,9 @@
         adapterFragmenttoxiang.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                intent.putExtra("iconurl",subList.get(i));
+                String iconUrl = subList.get(i);
+                Log.d(TAG, "Opening avatar detail for position " + i + ": " + iconUrl);
+                intent.putExtra("iconurl",iconUrl);
                 startActivity(intent);
             }
         });
@@ -85,9 +90,28 @@
         Httputils.doGet(this.touxiangURL, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String inputstr) {
-                List<Touxiang_bean> beans = new Gson().fromJson(inputstr, new TypeToken<List<Touxiang_bean>>() {
-                }.getType());
-                subList = beans.get(position).getSub_list();
+                List<Touxiang_bean> beans;
+                try {
+                    beans = new Gson().fromJson(inputstr, new TypeToken<List<Touxiang_bean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Could not parse avatar categories from " + touxiangURL
+                            + " (" + (inputstr == null ? 0 : inputstr.length()) + " chars)", e);
+                    return;
+                }
+                if (beans == null || beans.size() <= position) {
+                    Log.e(TAG, "Avatar category " + position + " missing from " + touxiangURL
+                            + ", got " + (beans == null ? 0 : beans.size()) + " categories");
+                    return;
+                }
+                Touxiang_bean bean = beans.get(position);
+                if (bean == null || bean.getSub_list() == null) {
+                    Log.e(TAG, "Avatar category " + position + " from " + touxiangURL
+                            + " has no sub_list");
+                    return;
+                }
+                subList = bean.getSub_list();
+                Log.d(TAG, "Loaded " + subList.size() + " avatars from category " + position);
                 // Shuffles subList in place before it reaches the adapter, so grid position i and
                 // subList.get(i) in the click handler name the same URL; the order differs on each
                 // load.
@@ -103,7 +127,7 @@
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "Download of avatar categories failed: " + touxiangURL);
             }
         });
     }
